On the verification-code screen, a code that arrives by SMS is dropped into the field, but nothing happens until the user finds and taps the "next" button in the title bar. Pressing the keyboard's done/enter key does nothing either. Both are extra steps in every flow (registration, phone binding, password change). A complete code from an SMS should be submitted straight away, and the keyboard's done key should submit whatever was typed. Automatic submission should be on by default, and a caller should be able to turn it off with an "autoSubmitCode" boolean Intent extra.

Today the SMS receiver's `onReceived` callback only calls `ed_VerifyText.setText(s)`. The comment beside it says the user still has to press next. Submission happens only when `onClick` sees `R.id.btn_right` and calls `next()`. `next()` checks that the text is exactly 6 characters long, builds `vcode`, and picks the endpoint from `action`. `setListener` wires up only the resend button, the next button and the back button. Nothing listens to the code field, so the soft keyboard's action key does nothing useful.

I want to reuse `next()` as the one and only submission path rather than duplicate the request logic. It already branches on `action` for the three flows, validates the length, shows the loading indicator and toasts the length error. If every new trigger goes through it, the auto-submitted request is the same request the button would send. No endpoint or parameter changes.

For the SMS path, I read the field back through `Utils.getText(ed_VerifyText)` after setting it, which is what `next()` itself reads, probably trimmed. I submit only when that value has length 6. A shorter or longer string is left in the field exactly as today, and the user can correct it. I considered calling `next()` unconditionally, but for a bad length it would pop the "input verify error" toast at the user without them doing anything. I also considered checking `s` directly, but then the check could disagree with what `next()` actually validates.

An SMS broadcast can arrive twice, and the user may press next themselves. So I remember the last automatically submitted code in `lastAutoSubmittedCode` and skip the automatic call when the same code comes again. A new, different code is still submitted. The button always works regardless of this field. That keeps a duplicate broadcast from sending two validation requests and stacking two loading indicators.

The option is a boolean field `autoSubmitCode`, read in `initView` with `getIntent().getBooleanExtra("autoSubmitCode", true)`. The registration screen starts this activity with a plain Intent. Defaulting to true gives it the new behaviour without touching it, and a caller that wants the old behaviour can pass false. The keyboard trigger isn't optional; it only fires on an explicit key press.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field, and `setListener` adds a `TextView.OnEditorActionListener`. It calls `next()` when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key goes down. In those cases it returns true so the event is consumed, and it returns false otherwise. Here the length toast is appropriate, because the user asked to submit. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With an empty action, meaning registration, an SMS delivering "482913" currently leaves "482913" in the field and sends nothing. With the change it sends `vcode=482913` to the `vcodeValid` endpoint through `useHttpForReg` and shows loading. A second broadcast with "482913" then does nothing more. An SMS delivering "4829" fills the field and sends nothing, both now and after the change. With `autoSubmitCode` set to false, the "482913" case behaves exactly as today. In the bind flow, typing "123456" and pressing done sends to `vcodeValidAuth`, where today the key press is ignored.

The comment in `onReceived` becomes false and needs rewriting. `onSuccess`, `sendAgain` and the countdown stay as they are. The receiver callback probably runs on the main thread, as broadcast receivers normally do, so calling `next()` there touches views safely. A test should pin down these cases. A 6-character SMS triggers exactly one request to the endpoint for the current action. A repeated identical SMS triggers none. A 4-character SMS triggers none and shows no toast. The extra set to false suppresses submission. The done key on a 5-character entry shows the length error without a request.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,15 @@
     EditText ed_VerifyText = null;
     Button btn_sendVerify_again = null;
     private Button btn_next = null;
+    /**
+     * Whether a complete code filled in from an incoming SMS is submitted at once. Read from the
+     * "autoSubmitCode" Intent extra in initView; true when the extra is absent.
+     */
+    private boolean autoSubmitCode = true;
+    /**
+     * The last code submitted automatically, so a repeated SMS with the same code is not sent twice.
+     */
+    private String lastAutoSubmittedCode = null;
 
     /**
      * 定时器
@@ -274,6 +285,9 @@
                 btn_next.setVisibility(View.VISIBLE);
         btn_next.setText(this.getResources().getString(R.string.register_next));
         ed_VerifyText = (EditText) findView(R.id.ed_verify_text);
+        // The keyboard shows a "done" key, which submits the code like the next button.
+        ed_VerifyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoSubmitCode = this.getIntent().getBooleanExtra("autoSubmitCode", true);
         btn_sendVerify_again = (Button) findView(R.id.btn_sendVerify_again);
         // The resend button starts disabled; the countdown enables it when it reaches zero.
         btn_sendVerify_again.setClickable(false);
@@ -342,9 +356,14 @@
         mReceiver = new SMSBroadcastReceiver(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String s) {
-                // The received string goes into the code field; the user still has to press next
-                // to submit it.
+                // The received string goes into the code field. When auto submit is on and the
+                // field then holds a complete 6-character code, it is sent as if next was pressed.
                 ed_VerifyText.setText(s);
+                String code = Utils.getText(ed_VerifyText);
+                if (autoSubmitCode && code.length() == 6 && !code.equals(lastAutoSubmittedCode)) {
+                    lastAutoSubmittedCode = code;
+                    next();
+                }
             }
         });
         IntentFilter filter = new IntentFilter(SMS_RECEIVED_ACTION);
@@ -422,6 +441,19 @@
         btn_sendVerify_again.setOnClickListener(this);
         /*** 点击下一页*/
         btn_next.setOnClickListener(this);
+        /*** The keyboard's done key, or enter, submits the code like next.*/
+        ed_VerifyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.btn_goback).setOnClickListener(this);
     }
 
